The saved AC remotes screen lets people open a saved remote or add a new one. It has no way to get rid of one. A remote saved by mistake, or for an air conditioner the user no longer owns, stays in the list for good. The only way out is clearing the app's data, which wipes every remote.

Users should be able to long-press a saved remote, confirm, and have it removed. The list should refresh straight away, and the empty-state screen should appear once the last remote is gone. A normal tap must keep opening the remote exactly as it does now.

Today `loadRemotes` works out the folder `<filesDir>/Favourites/ACRemote`, creating it if it is missing. It then lists the files there and builds one `RemoteInfo` per file name, splitting the name on '@'. The screen reads that folder and writes nothing to it. Each remote is stored as a file that some other screen saves. The only interaction the adapter offers is a tap, which goes through `ItemClickListener`, shows the interstitial and starts the remote screen. Nothing anywhere in this class removes a file. A remote that lands in the list stays there.

The natural fix lives here, because this screen owns the list and the folder path. Deleting a remote means deleting its file. `RemoteInfo.getSavedFile()` already holds the whole file name exactly as `listFiles` returned it; `loadRemotes` sets it from `files[i].getName()`. So the file to delete is that name resolved against the same folder. I want the folder path worked out in one place, so that loading and deleting cannot drift apart. I will move the `ContextWrapper`, `getFilesDir` and `mkdirs` lines into a small private helper that returns the directory. `loadRemotes` then starts from `File directory = getRemotesDirectory();`. That is a refactor with no behaviour change: the helper runs the same lines in the same order, including creating the folder when it is missing.

For the gesture I am choosing a long press. There are two alternatives. One is a delete icon in every row, but that would mean changing the `companynamelistview` row layout, which lives outside this class and is probably shared with the company list. The other is swipe-to-dismiss through an `ItemTouchHelper`. That is heavier, and a swipe is easy to trigger by accident while scrolling. A long press needs no layout change, and it fits naturally beside the existing click plumbing in `RemoteAdapter`.

The adapter gets a second, parallel interface, `ItemLongClickListener` with `onItemLongClick(int position)`, plus a setter and a field. It mirrors `ItemClickListener` rather than replacing it, so `setOnItemClickListener` and the existing interface keep their names and signatures. Anything else that builds a `RemoteAdapter` keeps working. `onCreateViewHolder` will pass both listeners into the holder. The holder constructor is only called from inside the adapter, so its signature can safely gain a third parameter.

One subtlety is the timing of listeners. `onCreateViewHolder` hands each holder whatever listener exists at that moment, and the existing comment says so. `loadRemotes` therefore has to set the long-click listener alongside the click listener, before `remotesList.setAdapter(adapter)`. I will place it right after `setOnItemClickListener`. Because the adapter is rebuilt on every load, each new adapter gets both listeners before any holder is created. The comment above `new RemoteAdapter(remotes)` currently speaks of "the listener", and the one in `onCreateViewHolder` of the listener a holder captures. I will reword both for two listeners so they stay true.

In the holder, the long-click handler copies the guard the tap handler already uses. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, so a press during a rebind does nothing. It returns true only when it has actually handed the position on, which tells the framework the long press was consumed. If no long-click listener were set, it returns false. Android then treats the release like an ordinary tap, which is how a long hold on the row behaves today. So an adapter used without the new setter behaves as before.

The activity side shows a confirmation before touching anything. Deleting a file cannot be undone, and a long press can happen by accident. I will use the platform `AlertDialog.Builder` with a positive and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. The dialog texts are hard-coded in English, matching the file's existing hard-coded strings such as "Share Via" and the share subject. The message names the device name, because that is what the row shows as its title, so the user sees which entry they are about to remove.

The `RemoteInfo` is captured when the long press happens, not looked up again by position when the user confirms. The dialog may stay open for a while. If the list were rebuilt in the meantime, a position taken later could point at a different remote. Capturing the object ties the delete to the row that was pressed. No interstitial is shown before the dialog. The ad gate today sits on navigation (opening a remote, adding one), and removing an entry does not leave the screen.

On confirm, the handler builds `new File(getRemotesDirectory(), remote.getSavedFile())`, deletes it and calls `loadRemotes()`. Reloading is the simplest correct refresh. It clears `remotes`, relists the folder and applies the same reverse order. It re-runs the visibility switch between `yesRemoteLayout`/`bottomAddParent` and `noRemoteLayout`, so removing the last remote falls through to the empty state without extra code. It also builds and attaches a fresh adapter. Removing one item from the list and calling `notifyItemRemoved` would animate more nicely. But then I would have to redo the empty-state toggle by hand, and the in-memory list could disagree with the folder if the delete failed.

If `File.delete()` returns false, for example because the file was already gone, the reload simply shows whatever the folder really holds. I am not adding a separate error message. The list is the feedback: a remote that could not be removed stays visible, and one that had already vanished disappears.

A worked example: suppose the folder holds `Acme@Hall@x` and `Acme@Bedroom@y`. Right now both rows show, titled Hall and Bedroom. Long-pressing Hall does nothing special, and releasing opens that remote the same way a tap does. With the new code, long-pressing Hall asks "Remove Hall from your saved remotes?". Confirming deletes `<filesDir>/Favourites/ACRemote/Acme@Hall@x`, and after the reload only Bedroom remains. Long-pressing Bedroom and confirming then empties the folder. `remotes.size()` is 0, so `noRemoteLayout` becomes visible and the list and bottom add bar are hidden. Choosing Cancel leaves the file and the list untouched.

I am deliberately not touching `selectedRemote` or `currentActivity`. `selectedRemote` is assigned just before the remote screen starts, and other screens may probably still read it. Clearing it from here could change what they see, and that is outside this task. Nothing about the stored format changes either. File names are still split on '@' the same way, and the delete uses the exact listed name rather than rebuilding one from brand and device. So a name with extra '@' parts is still removed correctly.

A test should pin a few things down. First, a long press on a row followed by confirming removes exactly that row's file from the folder and drops it from the adapter. Second, Cancel leaves both the folder and the list alone. Third, deleting the only remote switches to the empty layout. Fourth, a plain tap still goes through the interstitial to `MainACRemoteScreenActivity` with the same extras. The existing test already gets the activity instance from its controller, so it can drive the `RecyclerView` rows directly.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -89,10 +91,10 @@
         prefsEditor.apply();
     }
 
-    private void loadRemotes() {
-        // Cleared first because this runs on every resume; without it each return would append the
-        // same remotes again.
-        remotes.clear();
+    /**
+     * Shared by loading and deleting so both resolve the same folder.
+     */
+    private File getRemotesDirectory() {
         ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
         File directory = contextWrapper.getFilesDir();
         String path = directory.getAbsolutePath();
@@ -103,6 +105,14 @@
             // Create the folder, including any non-existent parent directories
             directory.mkdirs();
         }
+        return directory;
+    }
+
+    private void loadRemotes() {
+        // Cleared first because this runs on every resume; without it each return would append the
+        // same remotes again.
+        remotes.clear();
+        File directory = getRemotesDirectory();
         File[] files = directory.listFiles();
         for (int i = 0; i < files.length; i++) {
             RemoteInfo info = new RemoteInfo();
@@ -149,8 +159,8 @@
             }
         }
 
-        // A fresh adapter is built on each load; the listener is set before setAdapter so every
-        // view holder created afterwards receives it.
+        // A fresh adapter is built on each load; both listeners are set before setAdapter so every
+        // view holder created afterwards receives them.
         adapter = new RemoteAdapter(remotes);
         adapter.setOnItemClickListener(new RemoteAdapter.ItemClickListener() {
             @Override
@@ -177,10 +187,38 @@
                 }, FirstActivity.this);
             }
         });
+        adapter.setOnItemLongClickListener(new RemoteAdapter.ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                // The remote is captured now so the dialog deletes the row that was pressed, even
+                // if the list is rebuilt while it is open. No interstitial is shown for this.
+                confirmDeleteRemote(remotes.get(position));
+            }
+        });
         if (remotesList != null) {
             remotesList.setAdapter(adapter);
         }
 
+    }
+
+    private void confirmDeleteRemote(final RemoteInfo remote) {
+        new AlertDialog.Builder(FirstActivity.this)
+                .setTitle("Delete remote")
+                .setMessage("Remove " + remote.getDeviceName() + " from your saved remotes?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved file name is the whole name listed from the folder, so it
+                        // resolves to the same file loadRemotes read.
+                        File file = new File(getRemotesDirectory(), remote.getSavedFile());
+                        file.delete();
+                        // Reloading rebuilds the adapter and switches to the empty layout once the
+                        // last remote is gone.
+                        loadRemotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public float dpToPx(float dp, Context context) {
@@ -293,6 +331,7 @@
     public static class RemoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<RemoteInfo> remotes;
         private ItemClickListener itemClickListener;
+        private ItemLongClickListener itemLongClickListener;
 
         public RemoteAdapter(ArrayList<RemoteInfo> remotes) {
             this.remotes = remotes;
@@ -301,9 +340,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.companynamelistview, parent, false);
-            // Each holder captures the listener present when it is created; a listener set later
-            // reaches only holders created after that.
-            return new RemoteViewHolder(itemView, itemClickListener);
+            // Each holder captures the listeners present when it is created; listeners set later
+            // reach only holders created after that.
+            return new RemoteViewHolder(itemView, itemClickListener, itemLongClickListener);
         }
 
         @Override
@@ -324,11 +363,16 @@
             this.itemClickListener = listener;
         }
 
+        public void setOnItemLongClickListener(ItemLongClickListener listener) {
+            this.itemLongClickListener = listener;
+        }
+
         public class RemoteViewHolder extends RecyclerView.ViewHolder {
             TextView titleText;
             ImageView iconImage;
 
-            RemoteViewHolder(View itemView, final ItemClickListener listener) {
+            RemoteViewHolder(View itemView, final ItemClickListener listener,
+                             final ItemLongClickListener longClickListener) {
                 super(itemView);
                 titleText = itemView.findViewById(R.id.tv_title);
                 iconImage = itemView.findViewById(R.id.round);
@@ -345,11 +389,29 @@
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (longClickListener != null) {
+                            int position = getAdapterPosition();
+                            // Same guard as the tap; returning false lets the release act as a tap.
+                            if (position != RecyclerView.NO_POSITION) {
+                                longClickListener.onItemLongClick(position);
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
         public interface ItemClickListener {
             void onItemClick(int position);
         }
+
+        public interface ItemLongClickListener {
+            void onItemLongClick(int position);
+        }
     }
 }
